Switching between the order tabs does more work than it needs to. The pager keeps only one page on each side of the current one, so moving two or more tabs away and coming back tears down a list page's view and builds it again, which probably means re-inflating and reloading the list. Clicking a distant tab also slides through every list in between before arriving. Tab switching should feel instant: once a list page exists it should stay ready, and a click on a far tab should land on it directly. A click on a neighbouring tab should still slide.

The screen holds five order lists in a ViewPager, one per type, added in addSubListFragment in index order 0 through 4. Today initData calls setOffscreenPageLimit(1), and the comment above it describes the effect. While page 2 is showing, pages 1 and 3 stay alive, and anything farther away is let go. With five pages, the set of live pages keeps changing as the user moves around. That churn is the hot path here, because switching tabs is the main thing a user does on this screen.

Here is a concrete case under the present lines. The user starts on page 0, so pages 0 and 1 are alive, then swipes twice to page 2. The live window is now pages 1 to 3, so the pager tells the adapter to drop page 0. The adapter is probably a FragmentPagerAdapter-style adapter, given its name and the fact that it takes a fragment manager, so dropping page 0 detaches that OrderListFragment and destroys its view while keeping the instance. Swiping back to page 1 brings page 0 into the window again, and its view is rebuilt from scratch. Whatever OrderListFragment does when its view is created runs again each time. That is most likely inflating the list and issuing a request for the orders of that type. The user sees a list they just looked at being rebuilt, and possibly a loading state, for no reason.

A click on a tab makes this worse. The click listener passes the tab position straight to mViewPager.setCurrentItem(i), which is the smooth-scrolling form. From page 0, a click on the fifth title (i = 4) makes the pager animate across pages 1, 2 and 3 before settling on 4. During that animation the pager has to lay out and draw the lists it passes over. With a limit of 1, the pages near the target are also being created while the old ones are torn down. The ViewPagerHelper binding forwards every scroll frame to the indicator, so the strip also runs its per-frame transition across each title in between. All of that work produces an animation of lists the user never asked to see.

The first fix is to keep every page alive once it exists. The pager holds exactly the fragments handed to the adapter, and the adapter reports that number through getCount. So the natural limit is mPagerAdapter.getCount() minus one. With five pages that is 4, so every page sits inside the window no matter which one is current. I read the count from the adapter instead of writing 4, because addSubListFragment is the single place that decides how many pages there are. If a sixth order type is added later, the limit follows without anyone having to remember it. I wrap it in Math.max(1, ...) because ViewPager clamps anything below 1 up to 1 and logs a warning. A one-page adapter should not trip that warning.

Under the new lines, the earlier example changes. Going from page 0 to page 2 and back to page 1 destroys nothing, because all five pages stay attached with their views intact, and returning to page 0 just shows it. The cost moves to startup. With a limit of 1, the first layout creates pages 0 and 1. With a limit of 4, it creates all five. So the first show of the screen probably builds five list views and may start five loads instead of two. For five lists of orders I think that is the right trade. The memory cost is five list pages, which is small, and in exchange every later switch is free. If OrderListFragment turns out to do something expensive on creation that should wait until its tab is visible, that belongs in the list fragment itself, not in a smaller window here.

I considered keeping the limit at 1 and relying on the list fragments to cache their own data. That would still destroy and rebuild the views on every distant switch, which is the part the pager can avoid at no real cost. I also considered a limit of 2. From the middle page that covers everything, but from page 0 or page 4 it still drops the far end, so the churn only moves elsewhere. Covering the whole adapter is the only value that removes it.

The second fix concerns distant clicks. Once all pages are alive, a smooth scroll from page 0 to page 4 no longer creates or destroys anything. It still draws three full intermediate lists and runs the indicator transition over three tabs, though. I keep the slide for a neighbouring tab, because that animation is short and tells the user which way they moved. For anything farther I call setCurrentItem(i, false), so the pager lands on the target directly. I give the threshold a name, a private static final constant MAX_SMOOTH_SCROLL_DISTANCE set to 1, next to the other fields. That way the rule reads as a decision instead of a bare number inside the listener, and it is easy to relax to 2 if the jump feels abrupt.

Two examples show the click rule. From page 1, a click on the third title (i = 2) gives a distance of 1, which is within the threshold, so it slides exactly as it does today and shows the order-in-progress list. From page 0, a click on the fifth title (i = 4) gives a distance of 4. Today that animates past pages 1 to 3. Under the new lines it shows the service-cancel list straight away. The existing comment in the listener still holds for the i = 2 case. I extend it to describe the near-versus-far behaviour so it stays true.

A click on the tab that is already current gives a distance of 0, so it takes the smooth path. That matches today, where setCurrentItem on the current item is effectively a no-op inside ViewPager. I see no reason to add a special case for it.

The indicator still works with a non-smooth jump. ViewPagerHelper.bind forwards onPageSelected and the final onPageScrolled to the MagicIndicator, so the underline moves to the new tab in one step instead of sweeping. That matches the page change itself. The comment on the binding says the underline follows swipes as well as clicks, and that stays true, so it needs no change. Swipes are not touched at all. A user dragging between neighbours gets the same gesture-driven animation as before, only without any page being rebuilt at the end of it.

Nothing else in the file depends on the page limit or on the click animation. The title count still comes from mTitles, the weights and colours are unchanged, and newInstance, which the activity uses to create this fragment, keeps its signature and behaviour. The EventBus registration and the delayed finish on MedicalPlaceOrderApplySuccess are not involved in tab switching, so I leave them alone.

A test should pin down a few things. After onActivityCreated, mViewPager.getOffscreenPageLimit() should equal the adapter's count minus one, which is 4 for the five order types. After moving from page 0 to page 2 and back, page 0's fragment should still have a non-null view, which is the property that removes the rebuild. For clicks, the test can simulate a title click at i = 2 from page 1 and at i = 4 from page 0, then check that the current item ends up at 2 and 4 respectively. On a spy pager, it can also check that the first call used smooth scrolling and the second did not.

@@ -42,6 +42,10 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
 
+    // Tab clicks at most this many pages away from the current one still slide; farther ones show
+    // the target page directly instead of animating past the lists in between.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     private String[] mTitles;
     private QuickFragmentPagerAdapter mPagerAdapter;
     public static OrderIndexFragment newInstance() {
@@ -85,9 +89,10 @@
         mPagerAdapter = new QuickFragmentPagerAdapter(getHoldingActivity().getSupportFragmentManager());
         addSubListFragment();
         mViewPager.setAdapter(mPagerAdapter);
-        // Keeps one page on each side of the current one alive. Showing page 2, for example, keeps
-        // pages 1 and 3 created, so a one-step swipe does not rebuild them.
-        mViewPager.setOffscreenPageLimit(1);
+        // Keeps every page alive once created, so switching between any two order lists never
+        // destroys and rebuilds a list page's view. With five pages the limit is 4: all of them
+        // are created on first layout and stay attached afterwards.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPagerAdapter.getCount() - 1));
         EventBus.getDefault().register(this);
     }
 
@@ -132,8 +137,11 @@
                     @Override
                     public void onClick(View v) {
                         // The tab position goes straight to the pager, so clicking the third title
-                        // (i = 2) shows the order-in-progress list.
-                        mViewPager.setCurrentItem(i);
+                        // (i = 2) shows the order-in-progress list. A neighbouring tab still slides
+                        // over; a farther one is shown at once rather than scrolling through every
+                        // list between, so a click from page 0 on i = 4 lands without animation.
+                        int distance = Math.abs(i - mViewPager.getCurrentItem());
+                        mViewPager.setCurrentItem(i, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
                     }
                 });
                 return title;
